The sort bottom sheet repeats itself in ways that make it easy to break. Every theme colour spells out the same dark-mode check, the steps for showing a translated label are written out separately for the title and the option rows, the rows even branch on multi-select only to do the same thing both ways, and setSortList assigns its payload and then overwrites it when falling back to the defaults. Please state each of these rules once. Colours, texts, default options and their order, lookup contents and the public members must all stay as they are.

The sheet works, so what I am after is the cost of changing it. Three small rules are each written out more than once: which colour goes with which theme, how a label becomes a translated label, and which payload the sheet ends up holding. Anyone who touches one of them today has to find all its copies and keep them aligned by eye.

The colours are the plainest case. Nine properties in a row each compare AppColors.currentTheme with ThemeMode.DARK and then pick one of two AppColors values. The only information that differs from line to line is the pair of colours, yet it sits at the far end of a long condition. A slip such as a swapped pair or a mistyped comparison on one line would be hard to notice among its neighbours.

The translation steps come next. The header remembers a state that starts as "Sort by", asks ToastUtil.translate for a replacement and stores whatever the callback delivers. The option row does the same with its own text, and does it in two branches of an if on isMultiSelect whose bodies are identical. A reader has to compare the two branches to learn that the flag decides nothing there, so the condition suggests a distinction that does not exist.

In setSortList the trouble is reassignment. The field first takes the caller's payload, then, if the options are null or empty, takes a fresh SortSheetPayload, then has its options filled through a safe call, and is finally read back through another safe call to build the lookup. The safe calls are there only because the field is a nullable var; at that point the payload is always present. Choosing the payload first and assigning it once says the same thing with no intermediate state.

For the colours I want a small private function taking a dark and a light Color and returning the right one. Storing a single boolean in a property would also shorten the lines, but each of the nine would still carry its own if. With the function, each property reads as a name and a pair. It is called from the property initialisers, so the choice is still made when the dialog is constructed, and the properties keep their names and their Color type. Both arguments are now evaluated before one is chosen, which is harmless provided the AppColors entries are plain colour values, as they probably are.

For translation I considered a composable that draws the Text itself. It would have to take style, colour and modifier, and it would also form its own recomposition scope, so a callback arriving for the title would redraw less than it does now. That may be attractive, but it is a change in behaviour, and I do not want it hidden in a tidy-up. A composable that returns the String avoids this: functions that return a value are not restarted on their own, so the state is still read in the caller's scope and the request still repeats when that scope recomposes.

I also keep the remember call without a key. A row recomposed with a different text therefore shows its old label until the callback fires, just as it does now. Keying it on the text might be an improvement, but it would alter what appears on screen, so it belongs in a separate decision. The comment on the shared function records this limitation, because the comments beside the two old copies go away along with them.

The default payload gets its own private function, and it must be a function and not a shared constant. The present code creates new SortOptionEntry objects each time the fallback is taken; if one list were reused, anything that altered an entry in one sheet could leak into the next. The toList copy is no longer needed, since listOf already produces a list that nothing else holds. The labels stay exactly as they are, including "Latest" appearing for both id 0 and id 1, because correcting the wording is not part of this.

Two inputs show that the outcome is the same. If setSortList receives a payload whose options are null, the present code stores that payload, replaces it with a new one and indexes ids 0, 1, 2 and 3, all unselected. The new code goes straight to the default payload, stores it and indexes the same four ids. If the payload holds one option with id 7, both versions keep the caller's own object and put just that entry under 7. In neither case is the map cleared first, so entries from an earlier call remain.

For a colour, take containerColor. Under ThemeMode.DARK the present condition yields AppColors.gray31, and under any other value AppColors.white; calling the helper with gray31 and white in that order gives the same two answers. The order of arguments is the one thing to check carefully, most of all for checkmarkColor, where dark means black and light means white, the reverse of what the header colour might lead one to expect.

Once the identical branches are gone, nothing in the row consults isMultiSelect. I leave the property and its assignment in place, since it is public and setSortList still takes the argument; BookmarkFragment passes false for it. Its comment currently says that rows resolve labels the same way whatever its value, and I reword it to say outright that the sheet does not read the flag, so that nobody goes looking for the place where it matters.

A test should pin down setSortList for null options, empty options and a non-empty list, checking in the last case that sortList is the very object passed in and in the first two that ids 0 to 3 arrive in order with their labels. Two calls that both fall back should produce distinct entries. For colours, constructing the dialog under each theme and comparing all nine properties would catch a swapped pair. A Compose test could confirm that a row shows its raw text first and the translated one after the callback, with isMultiSelect both true and false.

@@ -77,7 +77,7 @@
      */
     var sortList: SortSheetPayload? = null
     /**
-     * Set by setSortList; rows currently resolve labels the same way whatever its value.
+     * Set by setSortList; the sheet does not read it, as rows resolve labels the same either way.
      */
     var isMultiSelect = false
 
@@ -91,15 +91,19 @@
      * The theme colours below are picked once, when the instance is constructed, from
      * AppColors.currentTheme; a theme switch while the sheet is open does not change them.
      */
-    val sortHeaderColor = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.white else AppColors.gray30
-    val optionTextColor = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.white else AppColors.gray26
-    val containerColor = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.gray31 else AppColors.white
-    val iconTint = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.gray128 else AppColors.gray176
-    val closeBackgroundColor = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.gray128 else AppColors.gray176
-    val checkboxBorderColor = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.gray128 else AppColors.gray176
-    val checkedColor = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.white else AppColors.gray30
-    val checkmarkColor = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.black else AppColors.white
-    val dividerColor = if (AppColors.currentTheme == ThemeMode.DARK) AppColors.gray65 else AppColors.gray235
+    val sortHeaderColor = themed(dark = AppColors.white, light = AppColors.gray30)
+    val optionTextColor = themed(dark = AppColors.white, light = AppColors.gray26)
+    val containerColor = themed(dark = AppColors.gray31, light = AppColors.white)
+    val iconTint = themed(dark = AppColors.gray128, light = AppColors.gray176)
+    val closeBackgroundColor = themed(dark = AppColors.gray128, light = AppColors.gray176)
+    val checkboxBorderColor = themed(dark = AppColors.gray128, light = AppColors.gray176)
+    val checkedColor = themed(dark = AppColors.white, light = AppColors.gray30)
+    val checkmarkColor = themed(dark = AppColors.black, light = AppColors.white)
+    val dividerColor = themed(dark = AppColors.gray65, light = AppColors.gray235)
+
+    // Picks by the theme that is current at the time of the call.
+    private fun themed(dark: Color, light: Color): Color =
+        if (AppColors.currentTheme == ThemeMode.DARK) dark else light
 
     val headerTextStyle = TextStyle(
         fontSize = 16.sp,
@@ -129,24 +133,25 @@
      */
     fun setSortList(sortList: SortSheetPayload, isMultiSelection: Boolean) {
         this.isMultiSelect = isMultiSelection
-        this.sortList = sortList
-        val items = sortList.options
-        if (items.isNullOrEmpty()) {
-            // Fall back to the default sort options
-            this.sortList = SortSheetPayload()
-            val sample = listOf(
-                SortOptionEntry("Latest", 0, false),
-                SortOptionEntry("Latest", 1, false),
-                SortOptionEntry("Price low to high", 2, false),
-                SortOptionEntry("Price high to low", 3, false)
-            )
-            // toList gives options its own list instead of sharing sample.
-            this.sortList?.options = sample.toList()
-        }
+        // Fall back to the default sort options
+        val payload = if (sortList.options.isNullOrEmpty()) defaultPayload() else sortList
+        this.sortList = payload
         // build lookup
-        this.sortList?.options?.forEach { opt ->
+        payload.options?.forEach { opt ->
             optionsById[opt.id] = opt
         }
+    }
+
+    /**
+     * Built anew on each call, so sheets never share the default payload or its entries.
+     */
+    private fun defaultPayload(): SortSheetPayload = SortSheetPayload().apply {
+        options = listOf(
+            SortOptionEntry("Latest", 0, false),
+            SortOptionEntry("Latest", 1, false),
+            SortOptionEntry("Price low to high", 2, false),
+            SortOptionEntry("Price high to low", 3, false)
+        )
     }
 
     /**
@@ -173,13 +178,8 @@
                         .fillMaxWidth()
                         .padding(bottom = 12.3.dp)
                 ) {
-                    // Starts as the English title, and the translate callback swaps in its result.
-                    // The call sits in the composable body, so it runs again on every
-                    // recomposition of this block.
-                    var title by remember { mutableStateOf("Sort by") }
-                    ToastUtil.translate("Sort by") { title = it }
                     Text(
-                        text = title,
+                        text = translated("Sort by"),
                         style = headerTextStyle,
                         color = sortHeaderColor,
                         modifier = Modifier
@@ -238,6 +238,18 @@
         }
     }
     /**
+     * Returns text at first, then whatever the translate callback delivers. The request runs again
+     * on every recomposition of the caller. The state is remembered from the first text, so a
+     * caller recomposed with a different text keeps the old label until the callback fires.
+     */
+    @Composable
+    private fun translated(text: String): String {
+        var label by remember { mutableStateOf(text) }
+        ToastUtil.translate(text) { label = it }
+        return label
+    }
+
+    /**
      * One tappable row per option; isChecked only decides how the circle is drawn, and tapping
      * does not toggle it.
      */
@@ -256,17 +268,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CheckboxItem(checked = isChecked) {}
-            // Remembered from the first text, so a row recomposed with a different text keeps its
-            // old label until the translate callback fires.
-            var label by remember { mutableStateOf(text) }
-            // Multi-select and single-select sheets resolve option labels the same way.
-            if (isMultiSelect) {
-                ToastUtil.translate(text) { label = it }
-            } else {
-                ToastUtil.translate(text) { label = it }
-            }
             Text(
-                text = label,
+                text = translated(text),
                 style = optionTextStyle,
                 color = optionTextColor,
                 modifier = Modifier
